The status area of the rob-votes list rows is only half reset when rows are recycled. A row whose item has a type other than 0, 1 or 2 gets an empty label. It keeps the badge and, often, the start-time line left by whatever item used that row before, so it shows a wrong status and a wrong time. A known status with no start time prints "抢票时间：" followed by "null" or by nothing. Every row should describe only its own item. An unrecognised status should show no badge and no time line. The time line should appear only when there is a start time to show.

Today `getView` hands the status styling to `getStatu`, a switch over `content.getType()`. Cases 0, 1 and 2 each set a label string, a badge drawable and the visibility of the time line. Cases 0 and 1 also set the colour and text of that line. The default branch does nothing, so `statuResult` stays "" and only `tvStatu.setText(statuResult)` runs. Its own javadoc admits it: any other type leaves the badge and the time line as the recycled row had them.

That matters because of how the rows are built. `getView` inflates a row only when `convertView` is null. Otherwise it takes the `ViewHolder` from the tag and writes over the old views. Any property that the binding code does not set on every path carries over from the previous item. For the badge background, the badge visibility, and the time line's visibility, colour and text, the default branch is exactly such a path. Case 2 has a smaller version of the same leak. It hides the time line but does not clear its text, which is harmless only for as long as the line stays hidden.

Take a concrete case. The row shows an item of type 1 with start time "10:00": orange badge, "now" label, a visible orange line reading "抢票时间：10:00". The user scrolls, and the same row view is reused for an item whose type is 5. Under the present code the label becomes empty, but the orange badge remains as a blank coloured shape. The time line still reads "抢票时间：10:00", which belongs to a different item. Under the new code the badge view loses its background and becomes GONE, and the time line is cleared and becomes GONE. The row then shows just the title and the image.

The second weakness is the time text itself. `"抢票时间：" + startTime` is string concatenation, so a null `getStartTime()` gives "抢票时间：null" and an empty one gives a bare label with nothing after the colon. For a type 0 item with a null start time, the present code shows a visible red line reading "抢票时间：null". The new code shows the red badge and the "already" label, and keeps the time line hidden. `TextUtils` is already imported and used for the image URL, so testing the start time with `TextUtils.isEmpty` follows the file's own habit.

I could just fill in the default branch with a few reset calls and leave the switch alone. But then cases 0 and 1 would each restate the same sequence of four setter calls with different resources. The new null check on the start time would also have to be copied into both cases 0 and 1. The repetition is what made it easy to forget a reset in the first place. So I am turning the mapping into data. A small static nested class holds a label resource, a badge resource, a time colour resource and whether the status shows a time line. Three constants describe types 0, 1 and 2 with exactly the resources the switch uses today: `string_robvotes_already`, `icon_robvotes_red`, `red` and a time line for 0; `string_robvotes_now`, `icon_robvotes_orenge`, `orange` and a time line for 1; `string_robvotes_end`, `icon_gray_robvotes` and no time line for 2.

A lookup method maps the integer type to one of those styles, or to null for anything else. `getStatu` then has a single body that sets every status property on every path. That is the property the row recycling needs.

I keep the name and signature of `getStatu`. It is private and its only call is in `getView`, so renaming would be churn with no benefit. The header comment at the top of the class says it picks the label, badge and time line from the type. That stays true, but it now needs to say what happens for unknown types and for a missing start time. The javadoc on the method describes the old default behaviour, which this change makes false, so I am rewriting it. The Chinese comment above the call in `getView` also gets a short English note that the call resets the whole status area.

For unknown types I am hiding the badge view with `View.GONE` and clearing its background with `setBackgroundResource(0)`, not just emptying its text. On Android, resource id 0 removes the background. Without that, a badge drawable behind an empty label still paints a coloured block. Known types must set the badge back to `View.VISIBLE`, or a row that once held an unknown type would keep its badge hidden forever. That is the same recycling trap in reverse. The time line gets the same treatment. Whenever it is hidden, its text is also cleared, so a later path that shows it can never expose old text.

The type values 0, 1 and 2 come from the data the server sends through `Content`. I am not changing what they mean or adding new ones. The named constants for them are private to the adapter and only document the numbers already in the switch. The "抢票时间：" prefix moves into a private constant with the same characters, so the visible text for known types with a start time stays exactly as it is. I am deliberately leaving the colour of the time line alone when it is hidden. It is set again before the line is ever shown.

One effect on layout needs watching. The badge view becomes GONE for unknown types where before it stayed in place with empty text. Depending on how `active_list_rob_votes_item_layout` positions its neighbours, the title might shift slightly on such rows. That is probably fine, and better than an empty coloured badge, but it is worth a look on a device. Known types keep their badge VISIBLE, so their badges lay out exactly as they do now.

Callers do not change. The activity creates the adapter with a context, calls `clear()` and `setMlistContent(mListContent)`, and none of that is touched. The public methods keep their signatures. `getCount`, `getItem` and `getItemId` are untouched, and so is the image loading in `getView`. The try/catch around `getView` still swallows exceptions as before. The new code adds no path that throws for an unknown type, because the lookup returns null and `getStatu` handles null explicitly.

A test should drive `getView` twice with the same `convertView`. First it binds an item of type 1 with a start time, then an item of type 5. It should assert that the badge is GONE with no background and that the time line is GONE with empty text. A second pair should bind an unknown type first and then type 0, and check that the badge is VISIBLE again with the red drawable and the "already" label.

Further cases should pin down the time line. Type 0 or 1 with a null or empty start time should leave it GONE. Type 1 with "10:00" should make it VISIBLE, orange, with text "抢票时间：10:00". Type 2 after type 1 on the same row should hide the time line and clear its text.

@@ -3,7 +3,10 @@
  * start-time line. A caller hands over the list with setMlistContent, and the ListView then drives
  * getCount and getView. getView reuses recycled rows through a ViewHolder kept in the view's tag.
  * It delegates the status-dependent styling to getStatu, which picks the label, badge and time
- * line from the item's type. Images go through the imageLoader supplied by ImageLoaderInterface.
+ * line from the item's type and resets all of them on every call, so a recycled row never keeps
+ * the status of its previous item. An unrecognised type shows neither badge nor time line, and
+ * the time line appears only when the item has a start time. Images go through the imageLoader
+ * supplied by ImageLoaderInterface.
  */
 package com.torvevo.hebtv.view.robvotes.adapter;
 
@@ -27,6 +30,24 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private View.OnClickListener mClickListener;
+
+	/** Type values of Content that this adapter knows how to show. */
+	private static final int TYPE_ALREADY = 0;
+	private static final int TYPE_NOW = 1;
+	private static final int TYPE_END = 2;
+
+	/** Prefix of the start-time line. */
+	private static final String TIME_PREFIX = "抢票时间：";
+
+	private static final StatusStyle STYLE_ALREADY = new StatusStyle(
+			R.string.string_robvotes_already, R.drawable.icon_robvotes_red,
+			R.color.red, true);
+	private static final StatusStyle STYLE_NOW = new StatusStyle(
+			R.string.string_robvotes_now, R.drawable.icon_robvotes_orenge,
+			R.color.orange, true);
+	private static final StatusStyle STYLE_END = new StatusStyle(
+			R.string.string_robvotes_end, R.drawable.icon_gray_robvotes, 0,
+			false);
 
 	public ActiveListRobVotesAdapter(Context context) {
 		super();
@@ -93,6 +114,7 @@
 				mHolder = (ViewHolder) convertView.getTag();
 			}
 			// 根据状态选择显示时间的状态
+			// getStatu sets every status view, so nothing of the previous item remains.
 			getStatu(mHolder.tvStatu, content.getType(), mHolder.tvTime,
 					content.getStartTime());
 			mHolder.tvTitle.setText(content.getTitle());
@@ -112,44 +134,51 @@
 	}
 
 	/**
-	 * Maps the type to a label, a badge and the time line. For example, type 1 gives the "now"
+	 * Returns the style for a Content type, or null when the type is not one this adapter knows.
+	 */
+	private static StatusStyle resolveStatus(int type) {
+		switch (type) {
+		case TYPE_ALREADY:
+			return STYLE_ALREADY;
+		case TYPE_NOW:
+			return STYLE_NOW;
+		case TYPE_END:
+			return STYLE_END;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps the type to a label, a badge and the time line, setting every one of them so that a
+	 * recycled row keeps nothing of its previous item. For example, type 1 gives the "now"
 	 * string, an orange badge and a visible orange line reading "抢票时间：" plus the start time, while
-	 * type 2 hides the time line. Any other type sets the label to an empty string and leaves the
-	 * badge and time line as the recycled row had them.
+	 * type 2 hides the time line. The time line is hidden whenever the start time is empty. Any
+	 * other type hides both the badge and the time line.
 	 */
 	private void getStatu(TextView tvStatu, int type, TextView tvstartTime,
 			String startTime) {
-		String statuResult = "";
-		switch (type) {
-		case 0:
-			statuResult = mContext.getResources().getString(
-					R.string.string_robvotes_already);
-			tvStatu.setBackgroundResource(R.drawable.icon_robvotes_red);
-			tvstartTime.setVisibility(View.VISIBLE);
-			tvstartTime.setTextColor(mContext.getResources()
-					.getColor(R.color.red));
-			tvstartTime.setText("抢票时间：" + startTime);
-			break;
-		case 1:
-			statuResult = mContext.getResources().getString(
-					R.string.string_robvotes_now);
-			tvStatu.setBackgroundResource(R.drawable.icon_robvotes_orenge);
+		StatusStyle style = resolveStatus(type);
+		if (style == null) {
+			tvStatu.setText("");
+			tvStatu.setBackgroundResource(0);
+			tvStatu.setVisibility(View.GONE);
+			tvstartTime.setText("");
+			tvstartTime.setVisibility(View.GONE);
+			return;
+		}
+		tvStatu.setVisibility(View.VISIBLE);
+		tvStatu.setText(mContext.getResources().getString(style.labelRes));
+		tvStatu.setBackgroundResource(style.badgeRes);
+		if (style.showTime && !TextUtils.isEmpty(startTime)) {
 			tvstartTime.setVisibility(View.VISIBLE);
 			tvstartTime.setTextColor(mContext.getResources().getColor(
-					R.color.orange));
-			tvstartTime.setText("抢票时间：" + startTime);
-			break;
-		case 2:
-			statuResult = mContext.getResources().getString(
-					R.string.string_robvotes_end);
-			tvStatu.setBackgroundResource(R.drawable.icon_gray_robvotes);
+					style.timeColorRes));
+			tvstartTime.setText(TIME_PREFIX + startTime);
+		} else {
+			tvstartTime.setText("");
 			tvstartTime.setVisibility(View.GONE);
-			break;
-		default:
-			break;
-		}
-		tvStatu.setText(statuResult);
-
+		}
 	}
 
 	/**
@@ -162,6 +191,22 @@
 		}
 	}
 
+	/** Label, badge and time-line appearance of one status type. */
+	private static class StatusStyle {
+		final int labelRes;
+		final int badgeRes;
+		final int timeColorRes;
+		final boolean showTime;
+
+		StatusStyle(int labelRes, int badgeRes, int timeColorRes,
+				boolean showTime) {
+			this.labelRes = labelRes;
+			this.badgeRes = badgeRes;
+			this.timeColorRes = timeColorRes;
+			this.showTime = showTime;
+		}
+	}
+
 	class ViewHolder {
 		private ImageView ivImageLeft;
 		private TextView tvTitle;
